When the media list holds a null entry, its row in the picture list is left untouched on bind. If that row was used before, it still shows another item's thumbnail and duration, and tapping it hands that other item to the click listener. The user sees a duplicate and can act on media that does not belong to that position.

A row for a null entry should be blank, with no image and no duration text, and should not respond to taps. Rows for real media must look and behave as they do today, including after reusing a blank row.

The fault is in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. There is no other branch, so a null entry leaves the row exactly as it was. The comment above the check says so itself: the row keeps the image, text and click listener from its previous use. In a RecyclerView that is a bug, because rows are reused and each bind has to account for everything the row displays.

A concrete case: suppose position 0 holds media A, position 12 holds null, and the row first bound to position 0 is later reused for position 12. With the present lines, the second bind changes nothing. Position 12 shows A's thumbnail and the text timeParse gave for A's duration, and a tap calls onMediaClick with A. The tap is the worse half, because the listener has no way of knowing that the row under the finger was not A's. With the new lines the same bind empties the image and the text, and a tap reaches nobody.

What makes the result confusing is that it depends on history. A freshly inflated row bound to null has no listener at all and shows whatever the layout starts with, so the same entry can look harmless at first and turn into a copy of some other item after scrolling. Both cases should end in the same blank row, whatever the row held before.

One alternative is to drop null entries from the list. I rule that out because the list is shared: the constructor keeps the caller's list and getMedias returns the same one. ChanaCaptureFragment passes its own medias in and later reads getMedias as its selected list, so removing entries here would silently change its data. Skipping nulls only for display would break the match between adapter positions and list positions. Keeping the row and drawing it blank touches neither.

For the image, I want Glide's own clear on the image view and not just a null drawable. An earlier load for that view may still be running when the row is reused, and if I only blank the view, that load can finish afterwards and put the old picture back. Clearing through GlideApp releases the request tied to the view and empties it in one call. It uses the same with(mContext) entry point as the load beside it, so it brings in no new lifecycle assumption. The duration text is simply set to null, which a TextView treats as no text.

For taps, I could set the listener to null in the new branch. I prefer to let the row holder remember which entry it currently shows, and to install one click listener when the holder is created that reads that field. The present listener captures the media at bind time, which is precisely how a stale item survives into a later use of the row. With the entry stored on the holder and overwritten on every bind, null included, the tap always follows the latest bind. The adapter's listener is still checked at click time, so a listener set after the rows exist keeps working as it does now.

Ignoring the callback is not quite enough, though. Setting a click listener makes a view clickable, so a blank row would still take the touch and could show pressed feedback. The holder therefore also switches the row's clickable state according to whether there is an entry. I keep the null check inside the click handler as well, since a programmatic performClick does not consult that state.

The reverse direction matters just as much. When a blank row is reused for media B, the bind stores B, makes the row clickable again, loads B's image and sets B's duration text, so nothing of the blank state remains. For entries that are present, the choice between getAndroidQToPath and getPath stays as it is, and so does the timeParse call. Apart from null rows, the listener receives the same LocalMedia object as today.

A few things have to move along with this. The holder now takes the binding instead of the root view, which lets onBindViewHolder read it directly and makes the remark about looking it up from the inflated view unnecessary. The cast to MediaViewHolder is sound because onCreateViewHolder returns nothing else. The comment describing the leftover content would become false, so it goes, and both the file header and the listener interface should say what a null entry means. The public constructor of the adapter, setOnItemClickListener and getMedias keep their signatures.

A test should bind one holder to A and then to null, and check that the image is empty, the duration text is empty, the row is not clickable and performClick produces no callback. Binding the same holder to B afterwards should restore the text and deliver B, not A, exactly once per click. A case with a load still pending when the null bind happens would pin down the cancellation. It is also worth checking that the list returned by getMedias still contains its null entry after binding.

@@ -2,6 +2,7 @@
  * Lists picked local media as thumbnails in a RecyclerView, each with a duration label, and passes
  * the tapped LocalMedia to OnMediaClickListener. The constructor keeps the caller's list, and
  * getMedias returns that same list, so the adapter and its users share one set of entries.
+ * A null entry keeps its place in the list as a blank row that does not respond to taps.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -41,28 +42,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemChanaPictureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_chana_picture, viewGroup, false);
-        return new MediaViewHolder(binding.getRoot());
+        return new MediaViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Works because the row was inflated through DataBindingUtil in onCreateViewHolder.
-        ItemChanaPictureBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // onCreateViewHolder creates no other kind of holder.
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        ItemChanaPictureBinding binding = mediaHolder.binding;
         LocalMedia data = medias.get(position);
-        // A null entry gets no binding, so the row keeps the image, text and click listener from
-        // its previous use.
+        // A reused row still holds its previous entry, so every bind sets the tapped media, the
+        // image and the text, also for a null entry.
+        mediaHolder.setMedia(data);
         if (data != null) {
             // Loads getAndroidQToPath when DeviceUtils.isAndroidQ is true, and getPath otherwise.
             GlideApp.with(mContext).load(DeviceUtils.isAndroidQ() ? data.getAndroidQToPath() : data.getPath()).into(binding.image);
             // The picker library's timeParse turns the media duration into display text.
             binding.duration.setText(com.luck.picture.lib.tools.DateUtils.timeParse(data.getDuration()));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onMediaClick(data);
-                }
-            });
+        } else {
+            // Besides emptying the view, clear stops a load that is still running for the
+            // previous entry, which could otherwise fill the blank row later.
+            GlideApp.with(mContext).clear(binding.image);
+            binding.duration.setText(null);
         }
     }
 
@@ -77,8 +78,29 @@
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
-        public MediaViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemChanaPictureBinding binding;
+        /**
+         * The entry the row shows now, or null while the row is blank.
+         */
+        private LocalMedia media;
+
+        public MediaViewHolder(@NonNull ItemChanaPictureBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per row; it reads the current entry, so a tap never reports an older one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && media != null)
+                        listener.onMediaClick(media);
+                }
+            });
+        }
+
+        void setMedia(LocalMedia media) {
+            this.media = media;
+            // Setting a click listener made the row clickable; a blank row should not take taps.
+            itemView.setClickable(media != null);
         }
     }
 
@@ -87,6 +109,9 @@
     }
 
     public interface OnMediaClickListener {
+        /**
+         * Called with the entry shown in the tapped row, and never for a blank row.
+         */
         void onMediaClick(LocalMedia media);
     }
 }
